A weather alert request is sent exactly once today. If the connection drops for a moment, the IOException goes straight to the caller and the alerts are lost, even though asking again would often work. Whoever builds this lambda should be able to say how many further attempts are allowed after an IOException, whether the API call throws it directly or delivers it on resumption. Each started instance should get the full allowance, and repeats follow immediately. Other failures must still surface at once. Code that asks for no further attempts must behave as it does now.

The lambda makes one call to getWeatherAlerts, in the label 0 branch of invokeSuspend. Before that call it sets label to 1, so the next resumption lands in the branch that only runs outcome.throwOnFailure() and then falls through to return the delivered value. A failed resumption is therefore rethrown immediately, and an exception thrown by the call itself leaves invokeSuspend the same way. In neither case is there a second attempt, and the constructor takes only req and completion, so a caller has no means of asking for one.

Weather alerts are a read that is worth repeating after a short network fault. The captured req never changes, and scope still holds the API receiver when the coroutine resumes, so everything needed for another call is already in the instance. A caller could wrap the whole lambda in its own loop, but then each caller would have to decide again which failures count. This class already sees both ways in which the call can fail, so I put the option here.

The option is a third constructor parameter, retries, with a default of 0. Placing it last keeps every two-argument construction valid in Kotlin source, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. With 0, takeRetry always returns false, so an IOException is thrown on from either place exactly as today. A negative number behaves like 0, because the check is retriesLeft <= 0.

Only IOException is repeated. Repeating every Throwable would be simpler, but it would also swallow a CancellationException and call the API again for a coroutine that has been cancelled, and it would repeat programming errors that cannot succeed the second time. HTTP error statuses probably arrive as some other exception type, and they keep surfacing on the first occurrence. The repeats come without a pause, since waiting would need a delay facility that this class does not use; a caller should therefore choose a small number.

The two failure paths need separate handling but one shared count. An exception thrown directly by the call is caught in requestAlerts, which loops while takeRetry allows it. A failure delivered on resumption arrives as outcome in branch 1, where takeRetry decides between calling requestAlerts again and running throwOnFailure. Both reduce the same retriesLeft, so a mixture of the two kinds cannot exceed the allowance. Label can stay 1 across repeats, because every resumption after the first call needs the same treatment, and a further label would only duplicate that branch.

Take retries = 1 and an API that suspends, resumes with an IOException, and on a second call suspends and resumes with a list of alerts. Under the present lines the first resumption throws and the list is never requested. Under the new lines that resumption lowers retriesLeft from 1 to 0, the second call returns COROUTINE_SUSPENDED, which is passed up, and the next resumption returns the list. If the second resumption is an IOException as well, takeRetry finds 0 left and that second exception is thrown.

The create method needs care, because it builds a new instance and the allowance would silently fall back to 0 if it were not passed along. It has to pass retries and not retriesLeft, so that an instance started from a template always begins with the full number, whatever happened in the one it was copied from. That is why the configured number and the remaining number are two fields. The comments that promise a resumption never calls again also have to change.

A test should use a fake NewsApi that counts its calls. It should pin down one call with the default, two calls with retries = 1 for both a thrown and a resumed IOException, and a single call when the failure is an IllegalStateException. It should also check that a repeated call which returns its value directly gives that value as the result, and that an instance obtained through create keeps the allowance.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that asks NewsApi for weather alerts of one captured WeatherReq. create copies
  * both the request and the API receiver into a new instance, and invoke starts it. invokeSuspend
- * then either returns the alerts directly or suspends and later returns the resumed value.
+ * then either returns the alerts directly or suspends and later returns the resumed value. If
+ * retries are allowed, an IOException makes it ask again before the failure reaches the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -9,6 +10,7 @@
 
 import api.NewsApi
 import com.gallatra.android.novanews.weather.req.WeatherReq
+import java.io.IOException
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -30,22 +32,31 @@
      */
     @JvmField
     val req: WeatherReq
+    /**
+     * How often the request may be repeated after an IOException. 0 or less means never.
+     */
+    private val retries: Int
+    private var retriesLeft: Int = 0
 
-    constructor(req: WeatherReq, completion: Continuation<Any?>?) : super(
+    @JvmOverloads
+    constructor(req: WeatherReq, completion: Continuation<Any?>?, retries: Int = 0) : super(
         2,
         completion
     ) {
         this.req = req
+        this.retries = retries
+        this.retriesLeft = retries
     }
 
     /**
      * The new instance must get req as well as scope, or the request would be missing when
-     * invokeSuspend runs.
+     * invokeSuspend runs. It also gets the full number of retries, not what is left here.
      */
     override fun create(scope: Any?, completion: Continuation<*>): Continuation<Unit> {
         val suspend = RequestWeatherAlertLambda(
             req = req,
-            completion = completion as Continuation<Any?>
+            completion = completion as Continuation<Any?>,
+            retries = retries
         )
         suspend.scope = scope
         return suspend as Continuation<Unit>
@@ -59,22 +70,48 @@
     }
 
 
+    /** Calls the API, and repeats the call while it throws an IOException and retries are left. */
+    private fun requestAlerts(): Any? {
+        while (true) {
+            try {
+                return (scope as NewsApi).getWeatherAlerts(req, this)
+            } catch (e: IOException) {
+                if (!takeRetry(e)) throw e
+            }
+        }
+    }
+
+    /** Uses up one retry and returns true if failure is an IOException and a retry is left. */
+    private fun takeRetry(failure: Throwable?): Boolean {
+        if (failure !is IOException || retriesLeft <= 0) return false
+        retriesLeft--
+        return true
+    }
+
     public override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val coroutineScope = COROUTINE_SUSPENDED
         var result = outcome.value
-        // label is set to 1 before the API call, so a resumption returns the delivered value
-        // instead of calling again. An unexpected label throws IllegalStateException.
+        // label is set to 1 before the API call and stays 1, so every resumption returns the
+        // delivered value, or calls again if it brings an IOException and a retry is left. An
+        // unexpected label throws IllegalStateException.
         when (label) {
             0 -> {
                 outcome.throwOnFailure()
                 label = 1
                 // A COROUTINE_SUSPENDED result is passed straight up. Anything else falls through
                 // and is returned as the alert response.
-                result = (scope as NewsApi).getWeatherAlerts(req, this)
+                result = requestAlerts()
                 if (result === coroutineScope) return coroutineScope
             }
 
-            1 -> outcome.throwOnFailure()
+            1 -> {
+                if (takeRetry(outcome.exceptionOrNull())) {
+                    result = requestAlerts()
+                    if (result === coroutineScope) return coroutineScope
+                } else {
+                    outcome.throwOnFailure()
+                }
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return result
